Scrolling the scribble bitmap currently works only with a trackball, and most phones have none. Once the bitmap is larger than the view, such as after a bigger board is loaded, users on those devices cannot reach the hidden parts. A second finger is also treated as drawing: a two-finger drag paints a line under the first finger. Dragging with two fingers should scroll the bitmap within the same limits as the trackball, without leaving marks. One-finger drawing, strokes and the trackball should behave exactly as they do today.

The view keeps a bitmap that onSizeChanged only grows, to at least the size of the view. It shows part of it through the view's scroll offset, tracked in sX and sY. Apart from setBitmap, which resets it to the origin, the only code that changes that offset is onTrackballEvent. It scales each historical and current trackball step by the reported precision times 10 and clamps it so sX stays within 0 and the bitmap width minus the view width, and sY likewise. It then calls scrollBy and adds the truncated step to sX and sY. drawPoint adds sX and sY to touch coordinates because touch coordinates are in the view's own frame, before its scroll. On a device without a trackball, anything beyond the visible rectangle is out of reach. MainActivity replaces the bitmap through setBitmap with saved messages, and the tests load a 1000 by 1000 bitmap that way, so bitmaps larger than the screen do occur.

onTouchEvent has a second, related problem. It compares getAction() against ACTION_UP and ACTION_CANCEL only. When a second finger comes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither and the code draws. getX() and getY() without an index return pointer 0, so a two-finger drag draws a stroke under whichever finger has index 0. With fingers at (100,200) and (300,200) moving to (150,200) and (350,200), the current code joins (100,200) to (150,200), shifted by the scroll offset, with a row of white dots. Nothing scrolls.

The wanted behaviour is that one finger draws and two fingers pan. I switch onTouchEvent to getActionMasked, so the pointer actions can be told apart, and split the gesture into drawing and panning. A new boolean, mPanning, records that the gesture has become a pan. Once it is set, nothing draws until ACTION_UP or ACTION_CANCEL ends the whole gesture. If the user lifts one of two fingers mid-pan, the remaining finger therefore does not start painting where it happens to rest, which would be the surprising outcome. The drawing branch keeps its current body: historical points first, then the current point, each through drawPoint. It runs for every action that is not up, cancel, a pointer change or any action during a pan. That is the same set of actions that draws today for a single finger.

Both the trackball and the pan need the clamped scroll, so I move it into one private helper, scrollClamped. It takes a requested step and computes the two limits from the bitmap and view sizes. It applies the same two comparisons per axis that the trackball code uses now, calls scrollBy with the truncated step, and adds the truncated step to sX and sY. onTrackballEvent then only scales and hands each historical and current step to it, in the same order as before. The limits used to be computed once per trackball event and are now computed per step, but nothing between steps changes the sizes, so the values are identical. A third copy of the clamping would be the worse choice, since the copies would have to stay in step with drawPoint's use of sX and sY.

Android already offers a scroller and gesture detectors, and I considered them. Either would make the view own another object, and a scroller would move the scroll offset without passing through sX and sY, so drawPoint would draw at the wrong place. Keeping every scroll in the one clamped helper is what keeps the drawing aligned.

The pan follows the midpoint of pointers 0 and 1, kept in mPanX and mPanY in view coordinates. Because the view's own scroll is not applied to its touch coordinates, that midpoint stays where the fingers are and does not shift as the view scrolls under them. Dragging the fingers right should bring the content on the left into view, which means a smaller offset. The step is therefore the old midpoint minus the new one. A small helper, panTo, does this.

Truncation matters more here than for the trackball. The trackball multiplies by precision times 10, so its steps are large. Touch moves can come in fractions of a pixel, and truncating each one would make a slow drag never scroll at all. panTo takes the whole-pixel part of the difference, scrolls by it, and advances the anchor by only that much, so the fraction carries into the next move. Say the anchor is 100 and the midpoint moves to 90.5. The step is (int) 9.5, which is 9. The view scrolls right by up to 9 pixels and the anchor becomes 91. If the next midpoint is 90, the step is 1.

The anchor advances by the full whole-pixel step even when scrollClamped cuts the scroll short at an edge. If it stayed behind, reversing direction at an edge would first have to unwind the distance dragged past the edge before anything moved.

Pointer changes need care so the pan does not jump. On ACTION_POINTER_DOWN I set mPanning, reset mPreX and mPreY so the stroke in progress ends, and anchor at the midpoint of pointers 0 and 1. A third finger re-anchors the same way, which also covers a new finger taking index 0.

On ACTION_POINTER_UP, getPointerCount still includes the finger that is lifting. If more than two fingers are down, I anchor on the two lowest indices other than the lifting one. If it is index 0, those are 1 and 2. If it is index 1, they are 0 and 2. Otherwise they are 0 and 1. After the finger goes, those two become indices 0 and 1, which are exactly what the next move reads. If only one finger will remain, the pan pauses. Moves with a single pointer are ignored while mPanning is set, and the next ACTION_POINTER_DOWN re-anchors before any pan move uses the anchor again.

For the earlier example, the new code anchors at (200,200) when the second finger lands. On the move the midpoint is (250,200), so the step is (int)(200 − 250), which is −50, and 0 vertically. With sX at 120, the sum 70 passes both comparisons, the view scrolls left by 50 and sX becomes 70. The bitmap is not touched. With sX at 30, the first comparison clamps the step to −30 and sX becomes 0.

Single-finger behaviour needs checking. ACTION_DOWN and ACTION_MOVE with one finger reach the drawing branch, because mPanning is cleared at every up and cancel. Historical points are still drawn in order, and a new touch still starts a fresh stroke because up and cancel still zero mPreX and mPreY. The trackball steps and clamps as before, and it still fails on a null bitmap exactly as it does now. The pan reaches scrollClamped only after touch events, by which time layout has run onSizeChanged and created the bitmap. setBitmap still zeroes sX and sY and scrolls to the origin. The pan anchor needs no reset there because every pan re-anchors when its second finger lands. The comment in drawPoint about what resets the previous point becomes incomplete, so it now mentions the second finger too. The class comment and the onTouchEvent comment now describe both roles.

Tests with Robolectric should pin down several things. A two-pointer sequence of down, pointer down, move and up should change getScrollX by the midpoint's travel and leave the pixels under both fingers black. A drag that would pass the left or top edge should leave the offset at 0. A fractional drag of several half-pixel moves should scroll by their whole-pixel total. Lifting one of two fingers and moving the other should draw nothing. The existing single-finger cases should keep their white and black pixels.

@@ -9,7 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** View to draw dots on a bitmap in response to screen touch events. */
+/**
+ * View to draw dots on a bitmap in response to screen touch events. One finger draws; two fingers
+ * (or the trackball) scroll a bitmap that is larger than the view.
+ */
 public class ScribbleView extends View {
     /** The bitmap being scribbled on. */
     protected Bitmap mBitmap;
@@ -40,6 +43,15 @@
 
     /** Scrolled Y coordinate. */
     private float sY;
+
+    /** Whether the current gesture is a two-finger pan; nothing is drawn until every finger lifts. */
+    private boolean mPanning;
+
+    /** X coordinate (view coordinates) of the finger midpoint the pan has scrolled to so far. */
+    private float mPanX;
+
+    /** Y coordinate (view coordinates) of the finger midpoint the pan has scrolled to so far. */
+    private float mPanY;
 
     /**
      * Sole constructor.
@@ -168,46 +180,35 @@
     public boolean onTrackballEvent(final MotionEvent event) {
         requestFocus();
 
-        // Largest scroll offsets; each step below is clamped so sX stays within 0..w and sY within
-        // 0..h.
-        final int w = mBitmap.getWidth() - getWidth();
-        final int h = mBitmap.getHeight() - getHeight();
-
         int historySize = event.getHistorySize();
 
         // Trackball units are scaled to pixels by the reported precision times 10.
         float scaleX = event.getXPrecision() * 10;
         float scaleY = event.getYPrecision() * 10;
 
-        float x;
-        float y;
-
         // process historical events
         for (int i = 0; i < historySize; i++) {
-            x = event.getHistoricalX(i) * scaleX;
-            if (sX + x < 0) {
-                x = -sX;
-            }
-            if (sX + x > w) {
-                x = w - sX;
-            }
-
-            y = event.getHistoricalY(i) * scaleY;
-            if (sY + y < 0) {
-                y = -sY;
-            }
-            if (sY + y > h) {
-                y = h - sY;
-            }
-
-            // Scrolls the view and keeps the tracked offset that drawPoint uses in step.
-            scrollBy((int) x, (int) y);
-            sX += (int) x;
-            sY += (int) y;
+            scrollClamped(event.getHistoricalX(i) * scaleX, event.getHistoricalY(i) * scaleY);
         }
 
         // process current events
-        x = event.getX() * scaleX;
+        scrollClamped(event.getX() * scaleX, event.getY() * scaleY);
+
+        return true;
+    }
+
+    /**
+     * Scrolls the view by the given amounts, clamped so the scroll offsets stay inside the bitmap.
+     * Fractions of a pixel are dropped.
+     * @param dx Requested horizontal scroll (pixels; positive shows more of the right side)
+     * @param dy Requested vertical scroll (pixels; positive shows more of the bottom)
+     */
+    private void scrollClamped(final float dx, final float dy) {
+        // Largest scroll offsets; the step is clamped so sX stays within 0..w and sY within 0..h.
+        final int w = mBitmap.getWidth() - getWidth();
+        final int h = mBitmap.getHeight() - getHeight();
+
+        float x = dx;
         if (sX + x < 0) {
             x = -sX;
         }
@@ -215,7 +216,7 @@
             x = w - sX;
         }
 
-        y = event.getY() * scaleY;
+        float y = dy;
         if (sY + y < 0) {
             y = -sY;
         }
@@ -223,23 +224,50 @@
             y = h - sY;
         }
 
+        // Scrolls the view and keeps the tracked offset that drawPoint uses in step.
         scrollBy((int) x, (int) y);
         sX += (int) x;
         sY += (int) y;
-
-        return true;
-    }
-
-    /**
-     * Records scribbles in response to touches.
+    }
+
+    /**
+     * Records scribbles in response to one-finger touches and scrolls the bitmap in response to
+     * two-finger drags.
      * @see View
      * @param event Touch event
      * @return true if the event was handled
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP
-                && event.getAction() != MotionEvent.ACTION_CANCEL) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next touch draws again and starts a new stroke.
+            mPanning = false;
+            mPreX = 0;
+            mPreY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger makes the gesture a pan; the stroke in progress ends here and the
+            // pan starts from the midpoint of the first two fingers.
+            mPanning = true;
+            mPreX = 0;
+            mPreY = 0;
+            mPanX = (event.getX(0) + event.getX(1)) / 2;
+            mPanY = (event.getY(0) + event.getY(1)) / 2;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // With two fingers left, re-anchor on them so the pan does not jump; with one left,
+            // the pan pauses until another finger comes down.
+            if (event.getPointerCount() > 2) {
+                final int lifted = event.getActionIndex();
+                final int first = lifted == 0 ? 1 : 0;
+                final int second = lifted <= 1 ? 2 : 1;
+                mPanX = (event.getX(first) + event.getX(second)) / 2;
+                mPanY = (event.getY(first) + event.getY(second)) / 2;
+            }
+        } else if (mPanning) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                panTo((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            }
+        } else {
             int historySize = event.getHistorySize();
             // Batched points are drawn in order, so fast strokes come out as one joined line.
             for (int i = 0; i < historySize; i++) {
@@ -252,13 +280,25 @@
             mCurX = event.getX();
             mCurY = event.getY();
             drawPoint(mCurX, mCurY, event.getPressure(), event.getSize());
-        } else {
-            mPreX = 0;
-            mPreY = 0;
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves a two-finger pan to a new finger midpoint, scrolling the bitmap along with the fingers.
+     * @param midX X coordinate of the finger midpoint (view coordinates)
+     * @param midY Y coordinate of the finger midpoint (view coordinates)
+     */
+    private void panTo(final float midX, final float midY) {
+        // Moving the fingers right should move the scribbles right, which means a smaller scroll
+        // offset. Only whole pixels are scrolled; the fraction stays in the anchor for next time.
+        final int stepX = (int) (mPanX - midX);
+        final int stepY = (int) (mPanY - midY);
+        scrollClamped(stepX, stepY);
+        mPanX -= stepX;
+        mPanY -= stepY;
     }
 
     /** Draws dots based on coordinates and touch info.
@@ -278,8 +318,8 @@
             float r = 5 * pressure; // radius of dot
             // Reset to white on every dot because clear() leaves the paint black.
             mPaint.setARGB(255, 255, 255, 255);
-            // A previous x of 0 means no earlier point in this stroke; touch up, cancel and
-            // clear() reset it, so a new touch never joins the last one.
+            // A previous x of 0 means no earlier point in this stroke; touch up, cancel, a second
+            // finger and clear() reset it, so a new touch never joins the last one.
             if (mPreX > 0) {
                 double hypotenuse = Math.hypot(x1 - mPreX, y1 - mPreY);
                 // Each step has length r along the line to the new point. From (10,10) to (40,50)
